Each time the order confirmation screen builds its view, it repeats setup work before it can read the booking it was given, and it counts the drops in a wasteful way. This delays the screen just as it should appear, even on a return visit. Make filling the screen cheaper, while every booking still shows exactly the same values and is still read afresh each time.

setData calls Gson() in the middle of reading the booking, so each run gets a brand new parser. Building that object is not the main expense. Gson works out by reflection how to fill a class the first time an instance meets it, and it keeps the resulting type adapters inside that instance. A parser that is dropped after one fromJson call takes those adapters with it, so the next run inspects BookingModel and whatever it contains all over again. A booking has at least an address list, so there is probably a fair amount to inspect.

The remedy is one Gson for the class, held in a private companion object, which setData uses for every booking. The first parse still pays for the reflection; later ones reuse the adapters, including those made by a new ConfirmOrder instance in the same process. A field on the fragment would only help when the same instance builds its view again. Gson is documented as safe to share and keeps nothing from a parsed document, so one booking cannot leak into the next.

I considered keeping the parsed BookingModel and skipping the parse altogether. That object is handed to viewModel.data.data, and any change made to it there would then survive into the next fill, whereas today each run starts from the argument string. I also considered holding just the adapter for BookingModel and calling its own fromJson. That method reads JSON more strictly than the one on Gson, so some strings accepted now could fail. Keeping the same fromJson call on a shared instance avoids both differences.

The drop count has a smaller waste of the same kind: filter builds a list of the non-pickup addresses only so that its size can be read. Counting with the same predicate needs no list. For one pickup and two drops, the present line allocates a two-element list and shows "(2)"; the new one counts to 2 and shows "(2)". A null address list still falls through to 1 and gives "(1)", and an empty one still gives "(0)".

Reading the arguments stays inside the try, so a missing bundle still throws there, and a missing "booking" key still parses "{}". The parser itself is now created with the class, outside that try, which is acceptable because a default Gson() depends on no input. The generated injector takes a ConfirmOrder instance, and a private companion does not affect that. A test should pin the three drop counts above, and should fill the screen from two different bookings in turn to show that the second carries nothing over from the first. Comparing the speed of a second opening is better left to a profiler than to an assertion.

@@ -21,6 +21,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ConfirmOrder : Hilt_ConfirmOrder(R.layout.confirm_order) {
+    private companion object {
+        // Gson keeps the type adapters it builds inside the instance, so sharing one means the
+        // booking classes are inspected by reflection once, not on every opening of this screen.
+        // It keeps nothing from a parsed booking and is safe to share.
+        val gson = Gson()
+    }
+
     private lateinit var binding: ConfirmOrderBinding
 
     private val viewModel: ConfirmOrderVM by viewModels()
@@ -38,15 +45,15 @@
         setData()
     }
 
+    // Runs each time the view is created, so it should stay cheap. The booking is still parsed
+    // afresh on every run: the view model gets its own copy, never one left from an earlier view.
     private fun setData() {
         try {
             // With no "booking" key, an empty JSON object is parsed; with no arguments bundle at
             // all, requireArguments throws and the catch below handles it.
-            val data = Gson().fromJson(
-                requireArguments().getString(
-                    "booking",
-                    "{}"
-                ), BookingModel::class.java
+            val data = gson.fromJson(
+                requireArguments().getString("booking", "{}"),
+                BookingModel::class.java
             )
             viewModel.data.data = data
 
@@ -64,7 +71,7 @@
             viewModel.data.dropOffLocation.set(data.lastDropAddressToShow)
             // Counts non-pickup addresses, e.g. one pickup plus two drops gives "(2)"; a null
             // address list shows "(1)".
-            viewModel.data.dropCount.set("(${data.addresses?.filter { !it.isPickup }?.size ?: 1})")
+            viewModel.data.dropCount.set("(${data.addresses?.count { !it.isPickup } ?: 1})")
             viewModel.data.totalDistance.set(data.KM)
             viewModel.data.totalCost.set("${df.format(data.driverFare)}")
 
